Removing shop villagers with "/cookieshop remove" only ever clears a fixed small area around the player. A villager standing a few blocks away cannot be removed without walking right up to it. Admins should be able to give an optional radius, and the help should show it.

Today the remove branch of the Cookieshop command is reached only when there is exactly one argument. It calls p.getNearbyEntities(2, 1, 2), so the box is always 2 blocks horizontally and 1 vertically. Every non-player entity inside that box is removed and counted. There is no way to reach further. "/cookieshop remove 5" has two arguments, so it matches no branch and gets no reply at all.

I want to accept an optional second argument as the horizontal radius. The branch condition becomes args.length == 1 || args.length == 2, and the default of 2 stays, so the one-argument form behaves exactly as before. I parse the radius with Integer.parseInt, as the /cookies add, remove and set branches already do. I could make the vertical reach configurable too, or read the radius from the config. However, the problem is reaching villagers beside the player, and a per-call argument fits how the other commands take numbers. The vertical reach stays at 1.

For bad input I reuse the existing Cookies.GiveNumber message, so no new message key is needed in either language file. A non-number, zero or a negative value all get that message and nothing is removed. I reject values below 1 because a zero or negative box makes no sense. Integer.parseInt already rejects non-numbers such as "abc". The permission check still comes first, so someone without cookies.shop still gets NoPerm before the radius is looked at. The comment that states the fixed box size becomes false and has to be rewritten. The hard-coded German help text lists "Remove" under Cookieshop, so that line should mention the optional radius as well.

For example, "/cookieshop remove" currently searches 2/1/2 and still will. "/cookieshop remove 6" currently produces nothing; afterwards it searches 6 blocks horizontally and 1 vertically and reports the count through Villager.Remove, or sends Villager.NotNearby if nothing is found. "/cookieshop remove x" and "/cookieshop remove 0" now answer with GiveNumber. A test should check the default radius, a valid custom radius, and that both non-numeric and non-positive values remove nothing.

@@ -222,12 +222,26 @@
 				}else{
 					p.sendMessage(getPrefix() + getMessage("CookieClicker.NoPerm"));
 				}
-			}else if(args.length == 1){
+			}else if(args.length == 1 || args.length == 2){
 				if(args[0].equalsIgnoreCase("remove")){
 					if(p.hasPermission("cookies.shop")){
-						// The box reaches 2 blocks horizontally and 1 vertically. Every non-player
-						// entity inside it is removed, not only villagers, and only those are counted.
-						List<Entity> nearby = p.getNearbyEntities(2, 1, 2);
+						// Without a second argument the box reaches 2 blocks horizontally. A given
+						// radius replaces that horizontal reach; the vertical reach stays 1 block.
+						int radius = 2;
+						if(args.length == 2){
+							try{
+								radius = Integer.parseInt(args[1]);
+							}catch(NumberFormatException nFE){
+								radius = -1;
+							}
+							if(radius < 1){
+								p.sendMessage(getPrefix() + getMessage("Cookies.GiveNumber"));
+								return true;
+							}
+						}
+						// Every non-player entity inside the box is removed, not only villagers,
+						// and only those are counted.
+						List<Entity> nearby = p.getNearbyEntities(radius, 1, radius);
 						// Online players are removed from the list first, so the count sent in the
 						// message covers only non-player entities.
 						nearby.removeAll(Bukkit.getOnlinePlayers());
@@ -368,7 +382,7 @@
 					p.sendMessage("       §8➥ §eClear §8[§eName§8]");
 					p.sendMessage(" ");
 					p.sendMessage("     §8➤ §eCookieshop");
-					p.sendMessage("       §8➥ §eRemove");
+					p.sendMessage("       §8➥ §eRemove §8[§eRadius§8]");
 					p.sendMessage(" ");
 					p.sendMessage("     §8➤ §eCookie");
 					p.sendMessage("       §8➥ §eReload");
